The chat input row does not manage the keyboard and the "+" menu grid as one panel. A tap that first gives the text field focus does not reach its click handler, so the grid can stay open under the keyboard. Closing the grid with "+" leaves the user with no keyboard and no grid. The host screen also has no way to let the back key close an open grid, or to dismiss both panels together. The keyboard and the grid should never be open at once, and closing the grid with "+" should return the user to typing. The host needs a back-key hook and a way to close both panels.

Today the row keeps the soft keyboard and the extend menu grid apart in two ways. The more button handler calls hideKeyboard before it sets the grid VISIBLE. The field's click listener calls hideExtendMenuContainer. The grid's visibility is the only state, and the more button reads it to decide between opening and closing.

The click listener on the field is the weak part. On Android, a tap on a view that can take focus in touch mode but does not yet have it gives the view focus, and that tap is not delivered as a click. The view only calls performClick when the tap did not take focus. So if the field is not focused when the grid is open, the first tap on it brings up the keyboard and never calls hideExtendMenuContainer. The grid and the keyboard end up showing at once, which is the state the more button tries to prevent. This can probably happen whenever focus has moved off the field, for example when the screen starts with another view focused.

As an example, take the grid open and the field unfocused, then tap the field. With the present lines, focus moves to the field, the keyboard comes up, onClick does not fire, and the grid stays VISIBLE. With the new lines, the focus change arrives with hasFocus true and calls hideExtendMenuContainer, so only the keyboard remains. If the field already has focus, the tap still arrives as a click as before, and the grid closes through the existing listener.

I considered changing the click listener into a touch listener, but that means reading raw MotionEvents and risks taking over the field's own touch handling. A focus-change listener reports the exact moment that matters, the field becoming the input target, and adds nothing to the touch path. I keep the click listener, because a focused field whose keyboard was hidden by the more button only gets a click, not a focus change, when tapped again. The two listeners together cover both cases. The focus listener acts only when hasFocus is true. Losing focus must not touch the grid, since the user may be moving to the more button on purpose.

The second gap is the closing branch of the more button. At present, pressing "+" while the grid is open only sets the grid GONE. The keyboard was hidden when the grid opened, so the user is left with a bare input row and has to tap the field again. As a second example, with the grid open, "+" currently gives grid GONE and keyboard down. With the new lines it gives grid GONE, a requestFocus on the field, and a showSoftInput request, so the user is back where they were typing. This makes "+" a real switch between the two panels, not a switch between the grid and nothing.

For that I add a private showKeyboard that mirrors hideKeyboard. It asks the field for focus first, so the input method attaches to the field, then calls showSoftInput with SHOW_IMPLICIT. I prefer the implicit flag over forcing, because it lets the system keep the keyboard down when that makes sense, for instance with a hardware keyboard attached. A forced keyboard can also stay up after the screen is left. The requestFocus may itself fire the new focus listener and call hideExtendMenuContainer a second time. That only sets GONE again and is harmless.

The opening branch stays as it is: hide the keyboard, then show the grid. I move the visibility check behind a small public isExtendMenuShown so the toggle and the new methods read the same state. The comment above the toggle is still true, since the grid's visibility remains the only state.

The host screen needs two more things from the row. The back key usually finishes the chat screen even when the grid is open. Closing the grid first is what users expect from a panel that replaces the keyboard. I add onBackPressed, which closes the grid and returns true when the grid was open, and otherwise returns false so the activity handles back as usual. I return a boolean instead of handling back inside the view because the view cannot consume the activity's back press itself. The host has to forward it and decide. The name has to be one the host calls, so it matches the activity method it will be called from.

The host also probably wants to dismiss everything when the user touches the message list. Today it can only call hideExtendMenuContainer, which leaves the keyboard up. I add hideAllPanels, which closes the grid and then hides the keyboard. I keep hideExtendMenuContainer exactly as it is, closing only the grid. The chat activity already calls it, and changing it to hide the keyboard too would quietly change what that call does.

No method is added to ChatInputMenuListener. The chat activity implements it with an anonymous class, and a new abstract method would stop that from compiling. The new behaviour lives in the view and in new public methods that callers can use when they want. Existing calls to init, registerExtendMenuItem, setChatInputMenuListener and hideExtendMenuContainer work as before, and sending and onTyping are untouched.

There are a few edge cases. showKeyboard is only reached from a click on the more button, so the view is attached and the field has a window. hideAllPanels may be called while the keyboard is already down, and hideSoftInputFromWindow simply does nothing then. onBackPressed while the grid is GONE returns false without side effects. The header comment at the top of the file describes the old rule that tapping the field closes the grid, and the class comment mentions only "+" opening and closing it, so both need new wording for the focus rule, the "+" round trip and the back-key hook.

A test should pin down the following. With the grid visible, giving the field focus leaves the grid GONE. Clicking the more button twice ends with the grid GONE and the field focused. onBackPressed returns true and hides the grid when it is visible, and returns false and changes nothing when it is not. hideAllPanels leaves the grid GONE whatever its prior state. On a device, the check is that after any sequence of taps on the field and "+", the keyboard and grid are never on screen together.

@@ -2,7 +2,9 @@
  * Wires an input row's text field, send button and more button to an extend-menu grid and to one
  * ChatInputMenuListener. Sending reads and clears the field, then passes the text on. Every change
  * to the field, including that clear, is reported through onTyping. The more button toggles the
- * grid and hides the keyboard when it opens it, while tapping the field closes the grid.
+ * grid: opening it hides the keyboard and closing it brings the keyboard back. The field gaining
+ * focus or being tapped closes the grid, so the keyboard and the grid are never open together.
+ * The host can forward the back key to close the grid, and close both panels at once.
  */
 package com.bellalor.recruitment.widget.EaseUI;
 
@@ -27,6 +29,7 @@
 /**
  * 聊天输入栏：输入框和发送按钮（回调 onSendMessage），“+”打开/收起扩展菜单。
  * 扩展菜单项要在 init 之前用 registerExtendMenuItem 注册。
+ * 软键盘和扩展菜单互斥；宿主可在返回键时调用 onBackPressed，点消息列表时调用 hideAllPanels。
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -70,8 +73,11 @@
             public void onClick(View v) {
                 // The grid's visibility is the toggle's only state, so hiding the grid from
                 // elsewhere keeps this button in step.
-                if (extendMenu.getVisibility() == VISIBLE) {
+                if (isExtendMenuShown()) {
+                    // Closing the grid from the same button hands the space back to the keyboard,
+                    // so the user is returned to typing rather than left with a bare input row.
                     hideExtendMenuContainer();
+                    showKeyboard();
                 } else {
                     // Hiding the keyboard before showing the grid keeps the two from being open at
                     // once.
@@ -87,6 +93,17 @@
                 hideExtendMenuContainer();
             }
         });
+        // A tap that gives the field focus is taken by the focus change and never reaches the
+        // click listener above, so the grid is also closed whenever the field gains focus.
+        // Losing focus leaves the grid alone.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideExtendMenuContainer();
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +146,47 @@
         extendMenu.setVisibility(GONE);
     }
 
+    /**
+     * 扩展菜单是否展开
+     */
+    public boolean isExtendMenuShown() {
+        return extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 返回键：扩展菜单展开时收起它并返回 true；否则什么也不做，返回 false，由调用方照常处理返回。
+     */
+    public boolean onBackPressed() {
+        if (isExtendMenuShown()) {
+            hideExtendMenuContainer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起扩展菜单和软键盘，比如点消息列表时调用
+     */
+    public void hideAllPanels() {
+        hideExtendMenuContainer();
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token; flag 0 hides the keyboard however it was shown.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void showKeyboard() {
+        // Focus first so the keyboard attaches to the field; gaining focus also closes the grid.
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system keep the keyboard down, for example when a hardware
+        // keyboard is attached.
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public interface ChatInputMenuListener {
         /**
          * 点发送时回调，content 是输入框的文字
